WifiHelper treats Wi-Fi as connected only when Wi-Fi is the active network. A phone that has joined a Wi-Fi network without internet access can keep mobile data active, so getWifiConnectionState says WIFI_ON_DISCONNECTED although Wi-Fi is up. That is the situation to expect when a camera is set up over its own network. isConnectedToWiFi, isConnected and getWifiConnectionState should recognise a Wi-Fi connection even when another network, or none, is active. The helper should also let the app send its traffic over that Wi-Fi network and go back to normal routing afterwards.

The fault lies in what isConnectedToWiFi asks. It reads networkInfo, which is the activeNetworkInfo of ConnectivityManager, and compares its type with TYPE_WIFI. That answers whether Wi-Fi is the network Android uses by default, whereas the name promises to say whether Wi-Fi is connected. The two answers agree on a home network with internet access, and they can differ on a network that has none.

For this app the second case probably matters most. The class lives in the addcamera package, and AdhocMainActivity creates a WifiHelper for itself, so I infer that the phone is often joined to a network the camera provides. Such a network usually has no route to the internet. From Lollipop on, Android can keep several networks up at once, and it may leave mobile data as the active one while Wi-Fi stays joined.

Take a phone with mobile data active and Wi-Fi joined to a camera. Today networkInfo has type TYPE_MOBILE, so isConnectedToWiFi is false. getWifiConnectionState then moves on to its next check, finds the radio on, and reports WIFI_ON_DISCONNECTED. With the new lookup, the active network is still TYPE_MOBILE, but the search through the other networks finds one of type TYPE_WIFI that is connected. isConnectedToWiFi is then true and the state is WIFI_ON_CONNECTED.

Now take mobile data with Wi-Fi switched off. Today isConnectedToWiFi is false, isWifiEnabled is false and isConnected is true, which gives WIFI_OFF_CONNECTED. Under the new code the search finds no connected Wi-Fi network, so the first check still fails and the result is the same. The priority order in getWifiConnectionState is right as it stands; only the input to its first check was wrong. I therefore leave the order alone and add the mobile-data case to its comment.

I keep networkInfo as the active network of any type, because its name and type may be relied on elsewhere and its answer is correct for what it describes. The Wi-Fi lookup goes into a separate property, wifiNetworkInfo. It first accepts the active network when that is Wi-Fi, exactly as the present comparison does, so every case that counts as connected today still counts. Only when that fails does it look further. The comment on networkInfo has to change as well, because it says that isConnectedToWiFi is derived from it alone.

The further lookup depends on the API level. From Lollipop on, allNetworks lists every network, and getNetworkInfo accepts a Network, so I can pick the first one that has type TYPE_WIFI and is connected. On older versions I ask getNetworkInfo for TYPE_WIFI directly. That older call returns an object for the Wi-Fi interface even when it is not connected, so a check for null would not be enough and isConnected on the result is essential. I could use the older call on every version, but it is deprecated from Marshmallow, and it yields no Network object, which I need for routing.

I require isConnected in the search on Lollipop as well, because a network can appear in the list while it is still being set up, and calling that connected would let a setup screen move on too early. I compare the NetworkInfo type instead of the transports of a network because a VPN running over Wi-Fi can carry the Wi-Fi transport too, while its type is TYPE_VPN. The search then lands on the real Wi-Fi network, which is the one a camera would be reached through.

isConnected needs care too. Today a true isConnectedToWiFi always implies a true isConnected, since both come from the same active network. Once Wi-Fi can count without being active, there could be a joined Wi-Fi network and no active network at all, and isConnected would be false beside a state of WIFI_ON_CONNECTED. I let isConnected also accept a connected Wi-Fi network, so the implication still holds. When an active network exists, its answer is the same as before.

Detecting the connection is only half of what a camera setup needs. If mobile data is active, requests to the camera's address leave over mobile data and never arrive. I therefore add bindToWifi, which binds the process to the Wi-Fi network, and releaseWifi, which clears the binding. Marshmallow has bindProcessToNetwork for this, while Lollipop only has the static setProcessDefaultNetwork, so one private function chooses between them. Passing null to either one restores default routing, which is why releaseWifi can share that function.

I considered binding automatically whenever Wi-Fi turns out to be connected without being active. That would be wrong, because a binding covers the whole process: any request that needs the internet would fail for as long as it lasts, and reading a property should not redirect traffic. The caller has to decide when to start and when to stop. The comment on bindToWifi says that connections fail if the Wi-Fi network is lost while bound, so releasing is the caller's duty even when the setup fails halfway.

Below Lollipop an app cannot bind itself to a network this way. There bindToWifi reports whether Wi-Fi is the active network, because that decides whether traffic already goes the right way, and releaseWifi does nothing. On newer versions bindToWifi returns false when no Wi-Fi network is found or the system refuses. A false result does not clear an earlier binding, so a caller that gives up should still call releaseWifi. The only use of the helper I know of, isLocationEnabled in AdhocMainActivity, does not depend on any of this, and moving the activity over to bindToWifi is a separate step.

A test with a mocked ConnectivityManager should pin down the mobile-data case above, giving WIFI_ON_CONNECTED with Wi-Fi joined and WIFI_ON_DISCONNECTED with the radio on but nothing joined. It should include a Wi-Fi network that is listed but not connected, and a connected Wi-Fi network with activeNetworkInfo null, where isConnected must be true. For routing, it should check that bindToWifi passes the Wi-Fi network and not the mobile one, that it returns false without binding when there is none, and that releaseWifi passes null. The class calls these services on every access, so the mocks can change between two reads without a new WifiHelper.

@@ -3,13 +3,16 @@
  * WifiConnectionState. Each property asks the service again on every access, so no result is
  * cached between calls. getWifiConnectionState combines isConnectedToWiFi, isWifiEnabled and
  * isConnected in a fixed priority. The API-level and location-mode checks are separate helpers
- * that callers use on their own.
+ * that callers use on their own. bindToWifi and releaseWifi control whether the app's traffic
+ * goes over Wi-Fi when another network is the active one.
  */
 package nl.daldevio.android.cameras.addcamera
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -22,15 +25,43 @@
 class WifiHelper(private val mContext: Context) {
 
     /**
-     * The active network of any type, or null when there is none; isConnected and
-     * isConnectedToWiFi are both derived from it.
+     * The active network of any type, or null when there is none. Android sends traffic over this
+     * network by default, and it can be mobile data while Wi-Fi is connected as well.
      */
     val networkInfo: NetworkInfo?
+        get() = connectivityManager.activeNetworkInfo
+
+    /**
+     * The connected Wi-Fi network, or null when there is none. It need not be the active network:
+     * Wi-Fi without internet access can be connected while mobile data stays active.
+     */
+    val wifiNetworkInfo: NetworkInfo?
         get() {
-            val connManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val activeInfo = networkInfo
+            if (activeInfo != null && activeInfo.type == ConnectivityManager.TYPE_WIFI) {
+                return activeInfo
+            }
 
-            return connManager!!.activeNetworkInfo
+            if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return findWifiNetwork()?.let { connectivityManager.getNetworkInfo(it) }
+            }
+
+            val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            return if (info != null && info.isConnected) info else null
         }
+
+    private val connectivityManager: ConnectivityManager
+        get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findWifiNetwork(): Network? {
+        val connManager = connectivityManager
+
+        return connManager.allNetworks.firstOrNull { network ->
+            val info = connManager.getNetworkInfo(network)
+            info != null && info.type == ConnectivityManager.TYPE_WIFI && info.isConnected
+        }
+    }
 
     val wifiManager: WifiManager
         get() = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -71,19 +102,52 @@
     }
 
     val isConnected: Boolean
-        get() = networkInfo != null
+        get() = networkInfo != null || isConnectedToWiFi
 
+    /**
+     * True while Wi-Fi is connected, also when another network is the active one.
+     */
     val isConnectedToWiFi: Boolean
-        get() {
-            val info = this.networkInfo
+        get() = wifiNetworkInfo != null
 
-            return info != null && info.type == ConnectivityManager.TYPE_WIFI
+    /**
+     * Sends the connections that this app opens from now on over the connected Wi-Fi network, even
+     * when another network is active. Returns false when Wi-Fi is not connected or the system
+     * refuses. Call releaseWifi when done: connections fail if the Wi-Fi network is lost while
+     * the app is bound to it. Before Lollipop an app cannot be bound to a network, and the result
+     * only tells whether Wi-Fi is the active one.
+     */
+    fun bindToWifi(): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return networkInfo?.type == ConnectivityManager.TYPE_WIFI
         }
+
+        val network = findWifiNetwork()
+        return network != null && bindProcess(network)
+    }
+
+    /**
+     * Undoes bindToWifi, so that new connections use the active network again.
+     */
+    fun releaseWifi() {
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bindProcess(null)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindProcess(network: Network?): Boolean {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network)
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network)
+    }
 
     /**
      * The checks run in priority order: a Wi-Fi connection wins, then a Wi-Fi radio that is on,
      * then any other active network. For example, mobile data with Wi-Fi off yields
-     * WIFI_OFF_CONNECTED.
+     * WIFI_OFF_CONNECTED, and mobile data that is active beside a connected Wi-Fi network yields
+     * WIFI_ON_CONNECTED.
      */
     fun getWifiConnectionState(): WifiConnectionState {
         if (isConnectedToWiFi) {
